The pairing test covers only one way of giving up: the user accepts the permission and Bluetooth, then cancels at location. Nothing checks what happens when the user denies the permission itself, or declines to switch Bluetooth on. A pairing screen that ignored either refusal and carried on to the next question would go unnoticed. Please cover both refusals. In each case the screen should close, the home screen should not open, and no question about another prerequisite should appear. The existing walk through all three steps must keep every check it has.

The file header describes a single test that reports everything missing and then resolves permission, Bluetooth and location in that order. The only refusal comes at the last step, where the test expects the location message in the snackbar, then the screen closing, then no `HomeActivity` among the started intents. The two earlier steps can also be refused, through a denied permission result or a cancelled enable request, and neither outcome is exercised. Those refusals matter more for ordering, because there are still later questions that pairing could wrongly go on to ask.

The closing checks alone are too weak for those cases. Suppose the permission is denied, pairing still shows the dialog with `bluetooth_disabled_message`, and only then finishes. The wait for `isFinishing` or `isDestroyed` succeeds, `app.started` holds no `HomeActivity`, and the present assertions pass although the refusal was ignored for a while. An early refusal therefore needs one more check: that no dialog for another prerequisite was ever shown.

The file already compares dialog text inside `answer`, but only for `ShadowDialog.getLatestDialog()` and only while that dialog is showing. That suits waiting for the next question, but not proving that a question was never asked, since an unwanted dialog may have been dismissed or replaced by the time the screen closes. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, so I search that list. The text comparison moves into a small `says` extension on `AlertDialog`, so that `answer` and the new check read the message in the same way. `answer` keeps its `isShowing` condition, because it must only tap a dialog that is on screen.

I put the closing wait, the `HomeActivity` check and the new search into one helper, `assertGivesUp`, which takes the activity and any number of message ids that must not have been asked. The existing walk calls it with no ids, because by then all three questions have legitimately been asked; it keeps the same wait and the same assertion, and its snackbar check stays where it is. The helper takes a plain `Activity`, which is enough for `isFinishing` and `isDestroyed`. The search runs after the wait for closing, so a dialog shown at any point before then is included.

For the denied permission, the test starts with everything missing, accepts the explanatory dialog and returns `PERMISSION_DENIED` with the request code and permissions read from the activity's shadow. It deliberately leaves the reported state alone, so a re-check after the result still finds the permission missing. With `bluetooth_disabled_message` and `location_services_needed_message` passed to `assertGivesUp`, a correct run has shown only the permission dialog and passes. In the faulty run described above, the list also contains the Bluetooth dialog, so `dialogs.none` is false and the test fails with that dialog's text in its message.

For declined Bluetooth, I start with the permission already granted instead of repeating the first step. That keeps the test short and adds a check of its own: the first question must be about Bluetooth, and the permission dialog must never appear. After the positive button, the test confirms that the started request is `ACTION_REQUEST_ENABLE` and returns `RESULT_CANCELED` with its intent. The reported state still says `enabled = false`, so neither the result nor a re-check suggests that Bluetooth came on. `assertGivesUp` then rules out both the permission question and the location question.

One alternative is a single parameterised walk that refuses at a chosen step. It would need branches for three different ways of answering: a permission result, an activity result and a dialog button. The sequence each case exercises would be harder to read from the test. Two short tests beside the full walk also make it obvious which refusal broke when one of them fails.

I leave the wording of the explanation out of the two new tests. The location refusal already pins its snackbar text, but the text used for the earlier refusals is decided by the pairing code and still has to be checked before a test should fix it. Closing the screen is probably what that code does for every refusal, since it does so for location; if it asks again after a denial instead, the new test times out waiting for the pairing screen to close, which is the disagreement it should expose.

The header comment also has to change. It speaks of one test that reports everything missing and changes the state before each answer, which is no longer true of the whole class. I limit that description to the first test and add that the others leave the reported state as it was. No new import is needed, because `Activity`, `AlertDialog`, `TextView` and `ShadowDialog` are already in use here.

@@ -1,10 +1,11 @@
 /*
- * Walks the pairing screen through all three Bluetooth prerequisites under Robolectric. The test
- * first reports everything missing. Before feeding back each answer, it changes what the app
+ * Walks the pairing screen through all three Bluetooth prerequisites under Robolectric. The first
+ * test reports everything missing. Before feeding back each answer, it changes what the app
  * reports as granted or enabled, so any re-check after the result sees the new state. answer waits
  * for the dialog showing a given message and taps one of its buttons. The steps run in the order
  * permission, Bluetooth, location, and each dialog is awaited only after the previous one is
- * resolved.
+ * resolved. The other tests refuse the permission or Bluetooth and leave the reported state as it
+ * was. assertGivesUp then checks that the screen closes without asking about anything else.
  */
 package au.com.valnetor.rvmaster.presentation.common
 
@@ -63,9 +64,34 @@
         // assertion below reports the mismatch.
         app.waitUntil(what = "the location message") { pairing.isFinishing || app.snackbarText(pairing) == why }
         assertEquals(why, app.snackbarText(pairing))
-        app.waitUntil(what = "the pairing screen to close") { pairing.isFinishing || pairing.isDestroyed }
-        // No home screen was started, which shows that pairing gave up instead of going on.
-        assertTrue(app.started.none { it.component?.className == HomeActivity::class.java.name })
+        assertGivesUp(pairing)
+    }
+
+    @Test
+    fun `pairing gives up without asking for Bluetooth or location when the permission is denied`() {
+        app.bluetooth(enabled = false, permissionGranted = false, locationEnabled = false)
+        val pairing = app.pairingScreen()
+
+        answer(R.string.warning_location_permission_required, DialogInterface.BUTTON_POSITIVE)
+        // The reported state stays as it was, so a re-check finds the permission still missing.
+        val request = shadowOf(pairing).lastRequestedPermission
+        pairing.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+
+        assertGivesUp(pairing, R.string.bluetooth_disabled_message, R.string.location_services_needed_message)
+    }
+
+    @Test
+    fun `pairing gives up without asking for location when Bluetooth stays off`() {
+        app.bluetooth(enabled = false, permissionGranted = true, locationEnabled = false)
+        val pairing = app.pairingScreen()
+
+        // The permission is already granted, so the first question is about Bluetooth.
+        answer(R.string.bluetooth_disabled_message, DialogInterface.BUTTON_POSITIVE)
+        val enable = shadowOf(pairing).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.action)
+        shadowOf(pairing).receiveResult(enable.intent, Activity.RESULT_CANCELED, null)
+
+        assertGivesUp(pairing, R.string.warning_location_permission_required, R.string.location_services_needed_message)
     }
 
     /** Waits for the dialog that says [message] and taps its [button]. */
@@ -77,11 +103,27 @@
         app.waitUntil(what = "a dialog saying \"$text\"") {
             // Only the newest dialog is checked, and it must be showing with exactly this text.
             dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)
-                ?.takeIf { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == text }
+                ?.takeIf { it.isShowing && it.says(text) }
             dialog != null
         }
         dialog!!.getButton(button).performClick()
         // Settling after the click lets the dialog's action run before the caller's next step.
         app.settle()
     }
+
+    /** Whether this dialog's message is exactly [text]. */
+    private fun AlertDialog.says(text: String): Boolean =
+        findViewById<TextView>(android.R.id.message)?.text?.toString() == text
+
+    /** Waits for [pairing] to close without opening the home screen or showing a [neverAsked] dialog. */
+    private fun assertGivesUp(pairing: Activity, vararg neverAsked: Int) {
+        app.waitUntil(what = "the pairing screen to close") { pairing.isFinishing || pairing.isDestroyed }
+        // No home screen was started, which shows that pairing gave up instead of going on.
+        assertTrue(app.started.none { it.component?.className == HomeActivity::class.java.name })
+        // Every dialog shown so far is searched, so one that is already dismissed still counts.
+        val dialogs = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        neverAsked.map { app.application.getString(it) }.forEach { text ->
+            assertTrue("pairing showed a dialog saying \"$text\"", dialogs.none { it.says(text) })
+        }
+    }
 }
